The currency data keeps names, ISO codes, flags and signs in parallel arrays and a map, but offers no way to ask for one currency's details by its code. Every screen that has a code in hand must loop over the arrays itself, and the sign map answers null for any code it does not hold or that is written in lower case. The shared data should offer lookups by ISO code, ignoring letter case, for a currency's position, full name, flag and sign. An unknown code should give a safe, stated fallback instead of null.

The class holds the app's known currencies as three parallel arrays, `country_name`, `country_code` and `country_icon`, with entry i of each describing the same currency. A static block then fills `meMap` from `country_code` and a local `signs` array, so the sign of a currency is keyed by its upper-case ISO code. The only other link between a code and a position is the pair of hand-kept constants `USD_position` and `INR_position`, whose comment points back at the arrays.

That leaves a gap. Whoever holds a code such as "EUR" and wants its full name or flag has to walk `country_code` to find the index and then read the other arrays at that index. The screens do this on their own: they index `country_name[i]` and `country_icon[i]` inside loops and match against `Default_country_code` by hand. The sign is easier to reach through `meMap.get(...)`, but that is a plain map read. For "inr" it returns null because the keys are upper case, and for a code the app does not list, such as "XAU", it also returns null, which then lands in any text built from it.

I want one place that turns a code into a position, and thin lookups for name, flag and sign built on top of it. The position lookup loops over `country_code` and compares with `equalsIgnoreCase`, returning the first match or -1. Calling `equalsIgnoreCase` on the array element with the caller's string as argument means a null code simply matches nothing and gives -1, with no separate check. I leave `USD_position` and `INR_position` as they are. They are compile-time constants that callers may use in places that need constants, and turning them into computed values could break those uses. Instead the new lookup gives the same answer for those codes: "INR" gives 3, the value of `INR_position`, and "USD" gives 0.

For the name lookup, a code that is not found gives the code back unchanged. A screen that shows a name then still shows something readable rather than null. For the flag there is no natural stand-in, so an unknown code gives 0, which is never a valid resource id. I state that in the comment so callers can test for it. The sign lookup finds the position first and reads `meMap` with the upper-case code stored in `country_code`, so "inr" gives "₹" as "INR" does. If the code is unknown, or the map has lost the entry (the map is public and mutable, so that can happen), the sign lookup falls back to the ISO code. A price then reads "XAU 12.50" rather than "null12.50".

A cheaper idea the code itself suggests is to write a second map from code to index in the static block. I do not do that. The arrays are public and not final, so a map filled once could go stale if a screen replaced an array. With 32 entries a linear scan costs nothing worth saving. Reading the arrays at call time keeps the lookups in step with whatever the arrays hold.

Some examples of what changes. Today, `meMap.get("eur")` is null, and a screen wanting "Euro" for "eur" needs its own loop. With the lookups, the position of "eur" is 1, its name is "Euro", its flag is `R.drawable.flag_eur` and its sign is "€". For "XAU", today both `meMap.get` and any hand-written loop come up empty. With the lookups, the position is -1, the name and sign are both "XAU", and the flag is 0. A null code gives -1, null, 0 and null, because the fallback returns the code as given.

Codes that appear twice, or signs shared between currencies, need a check. The codes are all distinct, so the first match is the only match. "¥" appears for both JPY and CNY, but each sign is read by that currency's own code, so the two never collide. No existing field, value or order changes. `meMap` is still filled exactly as before, the arrays keep their contents, and every current caller's reads give what they give today.

The class comment has to say that the data now also answers lookups by code, and `meMap` should get a short comment pointing to the sign lookup for case-insensitive reads with a fallback. Callers do not have to switch. The hand-written loops in the screens keep working and can move to the lookups later.

A test should pin down four things. First, the position lookup agrees with `USD_position` and `INR_position` for "USD" and "INR" in any letter case. Second, every entry of `country_code` maps back to its own index. Third, name, flag and sign agree with the arrays and `meMap` at that index. Fourth, an unknown code and a null code give exactly the fallbacks described: -1, the code itself, and 0.

@@ -10,7 +10,8 @@
 /**
  * The app's shared currency data: the known currencies as parallel arrays (full name, ISO
  * code, flag), the defaults of the Rates and Graph screens, and the lists and times that the
- * screens share while the app runs.
+ * screens share while the app runs. A currency's position, full name, flag and sign can be
+ * looked up by its ISO code in any letter case.
  */
 @SuppressWarnings("ALL")
 public class C_C_H_Data {
@@ -42,15 +43,47 @@
             R.drawable.flag_myr, R.drawable.flag_php, R.drawable.flag_pkr, R.drawable.flag_bdt,
             R.drawable.flag_egp, R.drawable.flag_kwd};
 
+    /**
+     * The full name of the currency with the given ISO code, in any letter case, or the code
+     * itself when the currency is not known.
+     */
+    public static String getCurrencyName(String code) {
+        int position = getPosition(code);
+        return position < 0 ? code : country_name[position];
+    }
+
+    /**
+     * The flag of the currency with the given ISO code, in any letter case, or 0 when the
+     * currency is not known.
+     */
+    public static int getCurrencyIcon(String code) {
+        int position = getPosition(code);
+        return position < 0 ? 0 : country_icon[position];
+    }
+
     /** Positions of the converter's starting pair in the arrays above. */
     public static final int USD_position = 0;
     public static final int INR_position = 3;
+
+    /**
+     * The position in the arrays above of the currency with the given ISO code, in any letter
+     * case, or -1 when the code is null or not known.
+     */
+    public static int getPosition(String code) {
+        for (int i = 0; i < country_code.length; i++) {
+            if (country_code[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The Rates screen's currencies on a first fetch. */
     public static String[] Default_country_code = {"USD", "EUR", "GBP", "INR", "JPY", "AUD", "CAD"};
     /** The Graph screen's currencies on a first fetch; the chart shows the first in the second. */
     public static String[] Default_country_code_for_graph = {"USD", "EUR", "GBP", "INR"};
 
+    /** Signs keyed by upper-case ISO code; getCurrencySign also reads other cases. */
     public static HashMap<String, String> meMap = new HashMap<>();
 
     static {
@@ -60,6 +93,19 @@
         for (int i = 0; i < country_code.length; i++) {
             meMap.put(country_code[i], signs[i]);
         }
+    }
+
+    /**
+     * The sign of the currency with the given ISO code, in any letter case, or the ISO code
+     * when the currency or its sign is not known.
+     */
+    public static String getCurrencySign(String code) {
+        int position = getPosition(code);
+        if (position < 0) {
+            return code;
+        }
+        String sign = meMap.get(country_code[position]);
+        return sign != null ? sign : country_code[position];
     }
 
     /** The Rates screen's last update, as shown. */
